When a layout variant lacks several of the child views that ItemBinding2 requires, bind reports only the first one it fails to find. Whoever is fixing the layout has to add one view, run again, and discover the next, until nothing is missing.

The failure should name every absent required view at once, in the order they are checked. It should still be a NullPointerException, and its text for a single missing view should not change. Since all views are now looked up first, a view present under the wrong type may fail with a ClassCastException before absent ones are reported.

The weakness is in how bind gives up. It sets a local id, looks up the child, and on null breaks out of a labelled block; the code after the block turns whatever id is left into a resource name and throws. One int can carry only one failure, so the message can name only one view. The comment above bind says so itself: with titleText and container both absent, the error names titleText only.

That matters because a missing child is nearly always a layout mistake, and layout mistakes tend to come in groups. Somebody trims a screen variant or renames a few ids, and several of the eight required views vanish together. Under the present lines each run uncovers a single name, so repairing three ids takes three rounds of building and opening the screen. All the information needed is available during the first failure; it is simply never gathered.

Take the example from that comment. submitButton, contentLayout, cancelButton and selectCheckBox are found, then titleText comes back null and the block is left. dividerView, container and subtitleText are never looked up. Assuming the resource package is app, the message reads "Missing required view with ID: app:id/titleText". After titleText is restored, the next run gets as far as container and fails again with that name.

With the new lines, the same layout goes through all eight lookups. The two null results leave two ids in a list, and the check that follows throws once with "Missing required view with ID: app:id/titleText, app:id/container". The order is the lookup order, so the name that appears alone today still comes first, and the rest follow it after a comma and a space.

For the single case, suppose only subtitleText is absent. Today the block is left at the last lookup and the message ends in app:id/subtitleText. In the new version the list holds one id, the joining loop adds no separator, and the text is the same character for character. I keep the singular wording of the prefix even for several names. It reads slightly oddly, but anything that matches on the start of the message keeps working, and the exception type does not move either.

The labelled break cannot survive this, since its whole purpose is to stop early. I could keep the shape and have each null check add to a list instead of breaking, but that would repeat the same three-line branch eight times around the only thing that differs, the id and the type. A small generic helper, findRequired, does the lookup, records the id when the result is null, and returns the child. Each lookup in bind then becomes one statement.

Another route would be to leave the fast path as it stands and, on failure, loop over an array of all eight ids to find which are absent. That keeps the early exit, but the list of required ids then lives in two places, and a child added to one and forgotten in the other would give an incomplete report. Recording the miss where the lookup happens keeps a single source for what is required, so I prefer it.

The position of the emptiness check is important. It has to come after the last lookup, otherwise later children drop out of the report, and before the constructor call, otherwise a binding with null fields could escape to callers who read those fields directly. Placing it there also keeps the present precedence between a missing child and a wrong root: the cast of rootView to LinearLayoutCompat is still reached only when every child was found.

One ordering does shift, and I want it stated openly. The helper is generic, so the check that a found view really is, say, an AppCompatTextView happens where bind assigns the result. Today, if submitButton is absent and titleText exists as some other kind of view, bind stops at submitButton and throws the NullPointerException. Now the lookup of titleText is reached, and its assignment throws ClassCastException before the missing list is examined.

I considered avoiding that by holding every result as a plain View and casting only after the check. It would add seven casts to the constructor call and lose the clear local types, in order to protect the precedence between two programming errors in the same broken layout. Both failures are loud and both need fixing, so I accept the shift, and the comment on bind mentions it. A wrong type with nothing missing fails with ClassCastException just as it does now.

For the text itself I use a StringBuilder in joinResourceNames. String.join would be shorter, but it may not be available on every Android version the app supports, and I would have to check the minimum level first. The loop calls getResourceName for each recorded id, which is the same call the failure path already makes for its one id, so each entry keeps the familiar package, type and name form.

The cost on the successful path is one small list per bind, which stays empty. An item layout is probably bound once per created row, so that is negligible beside inflating the views. Creating the list only on the first miss would save it, but the helper would then need some way to hand a new list back to bind, and that complication buys nothing noticeable. Joining names happens only when something is already wrong.

Two comments would become false and need rewriting. The header says the exception names the missing id's resource name, which has to speak of every missing id. The description of bind says the first missing child ends the search and uses titleText and container to illustrate it; the same pair serves well to show the new result. The remark about getResourceName moves along with the call it explains.

A test should pin down three things. A view tree without titleText and container should give a NullPointerException whose message contains both names, titleText first. A tree missing just one child should give exactly today's text, with no trailing separator. A complete tree should return a binding whose fields each point to the view with the matching id, which also guards the argument order of the constructor call, where titleText and subtitleText share a type and could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * View binding for the item layout: inflate builds the view tree from R.layout.item, can add it to
  * a parent, then hands it to bind. bind looks up eight required child views by id and keeps them
- * in final fields, which callers read directly. If any child is absent, bind throws a
- * NullPointerException that names the missing id's resource name. The constructor is private, so
- * every instance comes from bind.
+ * in final fields, which callers read directly. If any children are absent, bind throws one
+ * NullPointerException that lists the resource name of every missing id. The constructor is
+ * private, so every instance comes from bind.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -69,75 +72,60 @@
     }
 
     /**
-     * Children are checked in a fixed order and the first missing one ends the search. For
-     * example, if both titleText and container are absent, the error names titleText only.
+     * Children are checked in a fixed order and all of them are looked up before any missing one
+     * is reported. For example, if both titleText and container are absent, the error names
+     * titleText and then container. A child of the wrong type throws ClassCastException at its
+     * lookup, even if an earlier child is absent.
      */
     public static ItemBinding2 bind(View rootView) {
-        int id;
-        // A missing child view leaves this block with its id set
-        missingId:
-        {
-            // id is reassigned before each lookup so that, on break, it still holds the id that
-            // failed.
-            id = R.id.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Ids of absent children in lookup order; stays empty when the layout is complete.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.contentLayout;
-            LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        MaterialButton submitButton = findRequired(rootView, R.id.submitButton, missingIds);
+        LinearLayoutCompat contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
 
-            id = R.id.cancelButton;
-            AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null ) {
-                break missingId;
-            }
+        AppCompatButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        AppCompatCheckBox selectCheckBox = findRequired(rootView, R.id.selectCheckBox, missingIds);
 
-            id = R.id.selectCheckBox;
-            AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectCheckBox == null ) {
-                break missingId;
-            }
+        AppCompatTextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+        View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null ) {
-                break missingId;
-            }
+        RelativeLayout container = findRequired(rootView, R.id.container, missingIds);
+        AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
 
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null ) {
-                break missingId;
-            }
-
-            id=R.id.container;
-            RelativeLayout container=ViewBindings.findChildViewById(rootView,id);
-            if (container==null){
-                break missingId;
-            }
-
-            id=R.id.subtitleText;
-            AppCompatTextView subtitleText=ViewBindings.findChildViewById(rootView,id);
-            if(subtitleText==null){
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
-            return new ItemBinding2((LinearLayoutCompat) rootView, submitButton,
-                    contentLayout, cancelButton, selectCheckBox, titleText,dividerView,container,subtitleText);
+        // Checked only after the last lookup, so that the message covers every absent child.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
         }
 
-        // getResourceName turns the numeric id into its "package:type/name" form for a readable
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the layout's root is not a LinearLayoutCompat.
+        return new ItemBinding2((LinearLayoutCompat) rootView, submitButton, contentLayout,
+                cancelButton, selectCheckBox, titleText, dividerView, container, subtitleText);
+    }
 
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the numeric id into its "package:type/name" form for a
+            // readable message.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
 
